When the mediation server sends an ad network name whose spelling differs from our enum constant only in letter case or surrounding spaces, the entry falls back to the unknown network. That waterfall slot then cannot be served. An integrator who cannot correct the server's spelling right away has no way to accept such names.

Add an opt-in setting, read from the config store under the key `lenientAdNetworkNames` (value "true"), that accepts these near-miss names. With the setting absent or off, matching must behave exactly as it does today. Names accepted only because of the setting should still be logged so the spelling can be fixed.

Today `mapAdNetworkConfigs` resolves `config.adNetwork` by walking `AdNetwork.class.getEnumConstants()` and comparing each `candidate.name()` with `Objects.equals`. The comment beside that loop spells out the behaviour: matching is exact and case-sensitive, a name that differs only in case does not match, and a null name matches nothing. When no constant matches, the entry is not dropped. It logs "Unknown adNetwork name was received in waterfall" and is kept with `AdNetwork.Unknown`, so the output list still has one config per raw entry.

The gap is that one stray capital letter or trailing space from the server turns a real network into `Unknown` for every entry that carries it. The server response is a format other code depends on, and I do not want to change what the server sends. What I can add is a client-side tolerance that an integrator turns on deliberately. Everyone else keeps the present strictness.

The constructor already takes a `ConfigStore` and reads `apiBaseUrl` from it with `getString` and a default. I read the new switch the same way: `getString("lenientAdNetworkNames", "false")` passed through `Boolean.parseBoolean`. I do not call some other accessor on `ConfigStore`, because `getString` is the only one this class is known to use. `parseBoolean` treats anything other than a case-insensitive "true" as false, so a missing key or a garbage value keeps the strict behaviour. I store the result in a new public final boolean field next to `tokenProvider`, `networkInfo` and `connectivity`. Because it is read once in the constructor, the mapping does not hit the config store for every entry.

`mapAdNetworkConfigs` is static and takes the client as its first argument, but the present body never touches `client`. Because nothing required it to be non-null before, I compute the flag as `client != null && client.lenientAdNetworkNames`. A caller passing null, which the current code tolerates, therefore still gets the strict path instead of a NullPointerException. `ConfigResponseMapper` holds an `AdNetworkApiClient`, so in practice the flag probably comes from a real instance.

I move the lookup out of the loop into a small static helper that takes the name and the lenient flag and returns an `AdNetwork` or null. Keeping the lookup inline with a second nested loop would bury the mapping's real job, the class-to-typed-config dispatch, under matching rules. The helper also gives a test something to call directly.

Inside the helper an exact, case-sensitive match is always tried first, over all constants. Only if that finds nothing and lenient is set does a second pass compare the trimmed name with `equalsIgnoreCase`. Trying exact first matters for correctness: if two constants ever differed only in case, an exactly spelled name must still reach its own constant and not whichever comes first in declaration order. For a name that matches nothing exactly but matches such a pair leniently, the first in declaration order wins, which is at least deterministic.

Null handling stays as documented. A null name returns null before any comparison, just as `Objects.equals(candidate.name(), null)` was false for every constant. The caller then falls back to `Unknown` with the existing warning. If `getEnumConstants()` returns null, the helper returns null as well, which matches the old `match = null` path. The `Objects` import becomes unused; I leave it alone.

In the loop the unknown-name branch is untouched: same message, same `Pair("Name", config.adNetwork)`, same fallback to `AdNetwork.Unknown`, and its comment stays true. I add an `else if` for a resolved network whose `name()` is not equal to the sent string. That can only happen through the lenient pass, because an exact match has an identical name. It logs a warning carrying the sent name, so the server-side spelling is still visible in logs instead of being silently absorbed. That log is the point of the option, not decoration: lenient matching should tolerate a mistake without hiding it. I keep the single-`Pair` argument shape the existing warn call uses. When the switch is off, this branch can never run.

The per-type dispatch below is unchanged. Rewarded, Interstitial, Native (with `nativeVideoOnly`), Banner and PreRoll are built the same way, and any other class still throws `androidx.fragment.app.q_2(14, null)`, ending the whole mapping. Output order and the one-config-per-entry guarantee do not change, because every entry still ends with exactly one `adNetworks.add(adConfig)`.

A concrete case: a raw Banner entry with `adNetwork` set to "unknown " (lower case, trailing space). Today no constant name equals it, so the unknown warning is logged and a Banner config with `AdNetwork.Unknown` is produced. With the switch off, the result is exactly the same. With the switch on, the exact pass fails, the trimmed value "unknown" equals "Unknown" ignoring case, and the helper returns `AdNetwork.Unknown` without the unknown warning. Because "Unknown" is not equal to "unknown ", the new lenient-match warning is logged instead. The same path applies to any real network constant sent in the wrong case. That is where the option pays off: the entry keeps its real network and is no longer demoted to `Unknown`. A second case: `adNetwork` is null. Both before and after, and regardless of the switch, the helper yields null, the unknown warning is logged, and the config gets `AdNetwork.Unknown`.

The class header comment says entries are resolved "by exact enum name", which becomes incomplete. I extend it to mention the optional trimmed, case-insensitive fallback. The old inline comment about exact matching moves into the helper's doc, which now describes both passes. No caller changes: the constructor signature is the same, the task classes only read `api`, `tokenProvider`, `networkInfo` and `connectivity`, and `mapAdNetworkConfigs` keeps its signature and return type.

A test should pin down that exact names resolve with the switch off and on. Case or whitespace variants should resolve to `Unknown` with the switch off and to the proper constant with it on. A null name gives `Unknown` in both modes. Config values like "TRUE" enable the option, while a missing key, "false" or "yes" leave it off. The output list length and order should equal the input, and an unhandled raw class should still throw.

@@ -4,8 +4,9 @@
  * back to the default server. It then wires Moshi conversion, the shared HTTP client and the
  * computation executor for callbacks. The nested helpers look up the user id and connection type
  * on each call, each lookup going through a new ServiceProvider rather than a cached value.
- * mapAdNetworkConfigs works on a list: it resolves each entry's network by exact enum name and
- * maps the entry's class to the matching typed config.
+ * mapAdNetworkConfigs works on a list: it resolves each entry's network by exact enum name
+ * (falling back, when the config store turns on lenient names, to a trimmed case-insensitive
+ * match) and maps the entry's class to the matching typed config.
  */
 package ir.tapsell.mediation;
 
@@ -45,6 +46,8 @@
     public final k3_2 networkInfo = new k3_2();
     /** The current connection's type. */
     public final Connectivity connectivity = new Connectivity();
+    /** Whether network names from the server may also match ignoring case and surrounding spaces. */
+    public final boolean lenientAdNetworkNames;
 
     public static final class TokenProvider {
         public String getToken() {
@@ -82,6 +85,8 @@
         // service only when the value is first read.
         networkInfo.b = kotlin.LazyKt.lazy(() -> new ir.tapsell.ServiceProvider().provideContext().getSystemService(android.content.Context.TELEPHONY_SERVICE));
         String baseUrl = mediator.getString("apiBaseUrl", adnetwork.AdNetworkServer.baseUrl("https://sdk.adnetwork.example/"));
+        // Off unless the store holds "true" (any case); exact matching stays the default.
+        lenientAdNetworkNames = Boolean.parseBoolean(mediator.getString("lenientAdNetworkNames", "false"));
         // Callbacks of enqueued calls run on the computation executor, not on the thread that
         // enqueued them.
         api = new Retrofit.Builder()
@@ -93,30 +98,53 @@
                 .create(AdNetworkApi.class);
     }
 
+    /**
+     * Resolves a network name sent by the server to an AdNetwork constant, or null if none matches.
+     * An exact, case-sensitive match against the constant names is always tried first, over all
+     * constants. Only when lenient is set and nothing matched exactly is the name trimmed and
+     * compared ignoring case; the first such constant in declaration order wins. A null name
+     * matches no constant in either mode.
+     */
+    static AdNetwork resolveAdNetwork(String name, boolean lenient) {
+        Enum[] enumConstants = (Enum[]) AdNetwork.class.getEnumConstants();
+        if (enumConstants == null || name == null) {
+            return null;
+        }
+        for (Enum candidate : enumConstants) {
+            if (candidate.name().equals(name)) {
+                return (AdNetwork) candidate;
+            }
+        }
+        if (!lenient) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Enum candidate : enumConstants) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return (AdNetwork) candidate;
+            }
+        }
+        return null;
+    }
+
     public static final ArrayList mapAdNetworkConfigs(AdNetworkApiClient client, List rawAdNetworks) {
         // The output list keeps the input order, with one typed config per raw entry.
         ArrayList adNetworks = new ArrayList<>(CollectionUtils.sizeOrDefault(rawAdNetworks, 10));
+        boolean lenient = client != null && client.lenientAdNetworkNames;
         for (RawAdNetworkAdConfig config : (List<RawAdNetworkAdConfig>) rawAdNetworks) {
             String name = config.adNetwork;
-            Enum[] enumConstants = (Enum[]) AdNetwork.class.getEnumConstants();
-            Enum match = null;
-            if (enumConstants != null) {
-                for (Enum candidate : enumConstants) {
-                    // Matching is exact and case-sensitive against enum constant names, so a name
-                    // differing only in case does not match, and a null name matches no constant.
-                    if (Objects.equals(candidate.name(), name)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-            }
-            AdNetwork adNetwork = (AdNetwork) match;
+            AdNetwork adNetwork = resolveAdNetwork(name, lenient);
             // An unknown name does not drop the entry: it is logged and kept with
             // AdNetwork.Unknown, so the list still has one config per raw entry.
             if (adNetwork == null) {
                 DefaultLogger.INSTANCE.warn("Mediator", "Unknown adNetwork name was received in waterfall",
                         new Pair("Name", config.adNetwork));
                 adNetwork = AdNetwork.Unknown;
+            } else if (!adNetwork.name().equals(name)) {
+                // Only a lenient match can differ from the name that was sent; it is logged so the
+                // server-side spelling can still be corrected.
+                DefaultLogger.INSTANCE.warn("Mediator", "adNetwork name was matched ignoring case and spaces",
+                        new Pair("Name", config.adNetwork));
             }
             AdNetworkAdConfig adConfig;
             // Every type gets network, zone id, gap time, timeout and options; only Native also
